When loading a company's details fails, the company screen shows a brief message and then stays empty below the header. The only way to try again is to leave and reopen the screen. Tapping Alumni or Tentang at that point highlights the button but shows nothing, and a tap made before the details arrive is forgotten, so the highlighted button and the page that appears can disagree. The failure message should stay up and offer a retry, a tap on either button should also reload when nothing has loaded and no request is running, and the tapped page should be the one that opens.

The details request has one success path and one failure path, and only the success path builds the pager. On failure the code prints the stack trace and shows a Toast of LENGTH_SHORT with the text from ErrorHandler. After that nothing on the screen starts the request again, so the area that should hold the two pages stays empty for as long as the activity lives. A dropped connection is the most ordinary reason for this, and also the one a second attempt most often cures.

The two buttons make the situation more confusing. tentangListener restyles the buttons first and then calls viewPager.setCurrentItem(1). A ViewPager without an adapter ignores setCurrentItem: it does not store the index for later. So the style changes and the page choice is lost. alumniListener has the same shape with index 0, where the loss happens to be harmless because 0 is also the page a fresh pager opens on.

Take a failed load followed by a tap on Tentang. Under the present lines the Toast fades, the Tentang button turns active, setCurrentItem(1) does nothing, and the screen stays empty. Under the new lines the failure message stays with its retry action. The tap stores 1 in pendingPage, finds no adapter and no running request, and calls getDetailCompany. When that attempt succeeds, the adapter is set and setCurrentItem(1) opens the Tentang page that the button already announces.

The second case needs no failure at all. Suppose the user taps Tentang while the first request is still running. Today the button shows Tentang, then the details arrive, the adapter is set, and the pager opens at index 0, which is Alumni. Button and page disagree until the next tap or swipe. With the new lines the tap stores 1, no second request starts because the first is still subscribed, and the pager moves to index 1 right after setAdapter. The loading indicator probably blocks most such taps, but I do not want correctness to depend on that.

For the message I replace the Toast with a Snackbar. A Toast cannot carry an action, and it disappears by itself, which is the core of the complaint. The Snackbar comes from the design support library that the imports already use for the app bar and the collapsing toolbar, so no dependency is added. It shows the same text from ErrorHandler.handleError, uses LENGTH_INDEFINITE, and has an action labelled "Coba Lagi" that calls getDetailCompany. The label is written inline in Indonesian, as the page title "Tentang" is.

I considered retrying automatically inside the stream. That would hide a short outage, but it would keep the loading indicator up longer and still end in a dead screen once the attempts ran out. It would also repeat requests that can never succeed, such as one for a company the server no longer knows. Leaving the decision to the user is simpler and covers every kind of failure the error callback receives.

A Snackbar can be swiped away when it sits in a coordinator layout, which is probably the case here given the collapsing toolbar. If it were the only way back, a swipe would return the user to the dead end. That is why the two buttons also start a load when there is nothing to show. Tapping a tab to see its content is the natural gesture, and fetching the content is the natural answer to it.

Starting a request from a tap needs a guard, or impatient tapping would stack up requests and overwrite detailSubscription, leaving the earlier ones beyond the reach of onDestroy. The subscription itself already knows the answer. RxJava unsubscribes it after completion and after an error, so a non-null subscription that is not unsubscribed means an attempt is in progress. I ask it directly rather than keep a separate boolean that every exit path would have to reset. The comment on that field has to mention this second use.

In the same spirit, I use the pager's adapter as the sign that the details are displayed. It is null until setupViewPager has run and non-null afterwards, so it cannot drift from what is on screen. Once it exists, openPage simply calls setCurrentItem, exactly as the listeners do today, and neither stores a page nor starts a request. Taps on a loaded screen therefore behave as they do now.

For the remembered page I use a sentinel, NO_PAGE, rather than defaulting to index 0. A ViewPager can restore its own page after the activity is recreated, and it applies that page when it gets its adapter. If I always forced a stored index afterwards, an untouched default of 0 would overwrite the restored page. With the sentinel, setCurrentItem is called only when the user really tapped something, and then the tap rightly wins. After use the value goes back to NO_PAGE.

The indexes 0 and 1 now matter in more than the two listeners' own calls, so I give them names, PAGE_ALUMNI and PAGE_TENTANG. The warning that they must follow the order in which setupViewPager adds its pages moves to those constants. That order does not change: Alumni is still added first and Tentang second.

Inside getDetailCompany I move the success work into its own method. It keeps the same sequence: store the detail, take the first company, refill the header, build the pager. An empty company list still makes get(0) throw, as it does today. If that exception reaches the error callback, which depends on the thread the stream delivers on, the user now gets a retry message instead of a Toast. The error side also goes through runOnUiThread, matching the success side, since a Snackbar is a real view. A message still on display is dismissed when a new attempt starts, so an old failure never sits beside a fresh loading indicator.

Nothing changes for whoever opens this screen. The search screen starts the activity through an intent, and neither the intent nor its contents are involved. The visible differences are the persistent message with its action in place of the Toast, the reload on a tab tap when nothing is loaded, and the pager opening on the tapped page.

A test should make the first request fail and check that the message remains and that its action issues a second request. It should then let the second attempt succeed after a tap on Tentang and assert that the current item is 1. A separate case should tap Tentang during a running request and assert that only one request goes out and that the pager still lands on 1. A last case without any tap should land on Alumni, which pins down that the sentinel leaves the default page alone.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,9 +57,27 @@
     CompanyDetail companyDetail = new CompanyDetail();
 
     /**
-     * Kept so onDestroy can unsubscribe from a request still in flight.
+     * Page indexes. They must match the order pages are added in setupViewPager.
+     */
+    private static final int PAGE_ALUMNI = 0;
+    private static final int PAGE_TENTANG = 1;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Kept so onDestroy can unsubscribe from a request still in flight, and so a tap on a page
+     * button can tell whether one is running.
      */
     private Subscription detailSubscription;
+
+    /**
+     * Page tapped while the pager had no pages yet, or NO_PAGE. Opened once the pager is built.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Message of the last failed request; null when no request has failed since the last attempt.
+     */
+    private Snackbar retrySnackbar;
 
     @BindView(R.id.ivUniversity) ImageView ivUniversity;
     @BindView(R.id.ivPerushaan) CircleImageView ivPerushaan;
@@ -93,27 +111,48 @@
     }
 
     private void getDetailCompany(){
+        // A new attempt makes the message about the previous failure obsolete.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // The loading indicator is dismissed in doOnTerminate, which runs on both completion and
         // error, and is moved onto the UI thread.
         showLoading();
         detailSubscription = DirektoriPresenter.getDetailCompanyDirectory(company.getId()+"").doOnTerminate(() -> runOnUiThread(this::dismissLoading))
                 .compose(RxUtils.applyApiCall())
                 .subscribe(response ->
-                        runOnUiThread(() -> {
-                            // Fields and views are updated inside runOnUiThread. The pager is
-                            // created only here, so it stays empty until details arrive. get(0)
-                            // needs at least one company in the response.
-                            companyDetail = response.getData();
-                            company = (Company) ((CompanyDetail) response.getData()).getCompany().get(0);
-                            initView(company);
-                            setupViewPager(viewPager);
-                        })
+                        runOnUiThread(() -> showCompanyDetail(response.getData()))
                 , throwable -> {
                     throwable.printStackTrace();
-                    // On failure the pager is never set up; ErrorHandler turns the throwable into
-                    // the message shown.
-                    Toast.makeText(ctx, ErrorHandler.handleError(throwable), Toast.LENGTH_SHORT).show();
+                    runOnUiThread(() -> showRetryMessage(throwable));
                 });
+    }
+
+    /**
+     * Must run on the UI thread. The pager is created only here, so it stays empty until details
+     * arrive. get(0) needs at least one company in the response.
+     */
+    private void showCompanyDetail(CompanyDetail detail) {
+        companyDetail = detail;
+        company = (Company) detail.getCompany().get(0);
+        initView(company);
+        setupViewPager(viewPager);
+    }
+
+    /**
+     * On failure the pager is not set up, so the message stays until the user retries or swipes it
+     * away. ErrorHandler turns the throwable into the message shown.
+     */
+    private void showRetryMessage(Throwable throwable) {
+        retrySnackbar = Snackbar.make(viewPager, ErrorHandler.handleError(throwable), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba Lagi", v -> getDetailCompany());
+        retrySnackbar.show();
+    }
+
+    private boolean isDetailRequestRunning() {
+        // The subscription is unsubscribed by itself after completion and after an error.
+        return detailSubscription != null && !detailSubscription.isUnsubscribed();
     }
 
     private void setupOnClick() {
@@ -127,18 +166,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    /**
-     * Button and page index must match the order pages are added in setupViewPager: index 0 is
-     * Alumni, index 1 is Tentang.
-     */
     void tentangListener(){
         changeViewTentang();
-        viewPager.setCurrentItem(1);
+        openPage(PAGE_TENTANG);
     }
 
     void alumniListener(){
         changeViewAlumni();
-        viewPager.setCurrentItem(0);
+        openPage(PAGE_ALUMNI);
+    }
+
+    /**
+     * Shows the page at once when the pager is built. Otherwise the page is remembered, because a
+     * ViewPager without an adapter ignores setCurrentItem, and the details are requested again
+     * unless a request is already running.
+     */
+    private void openPage(int page) {
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+            return;
+        }
+        pendingPage = page;
+        if (!isDetailRequestRunning()) {
+            getDetailCompany();
+        }
     }
 
     void previewProfile(){
@@ -234,6 +285,11 @@
         adapter.addFrag(alumniCompanyFragment, "Alumni");
         adapter.addFrag(aboutCompanyFragment, "Tentang");
         viewPager.setAdapter(adapter);
+        // Only a real tap moves the pager, so a page it restored by itself is left alone.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
     }
 
     /**
